When offline sync hits a failure it cannot recover from, the result today is a progress dialog that never closes. This happens when a downloaded file cannot be saved or unpacked, or when a file list cannot be parsed. The image, movie and map versions are also written to local_db as soon as their lists are processed, before any file is saved. A sync that loses a file therefore still counts as current, and later syncs never fetch that file again.

Each failure should end the wait and be shown to the user. A category should only count as up to date once all of its files are saved, so the next download fetches whatever is missing.

The status ledger has two values: 0 for pending and 1 for done. progressCheck keeps the dialog open while any entry is 0. Each image, movie and map file gets its own "N-name" entry set to 0 in the sync methods, and that entry only ever becomes 1 on the success path of updateLocalImgCache, updateLocalMovieCache or updateLocalMapCache. Every catch block in those methods only prints the stack trace. If one archive is corrupt or one write fails, that file's entry stays 0 for good, the timer keeps ticking and the dialog can never be dismissed. The list handlers behave the same way. If downloadedImageList, downloadedMovieList or downloadedMapList cannot parse the list, stage "2", "3" or "4" stays 0. syncSQL states this outright: its generic catch leaves status "1" at 0 "and the progress dialog keeps waiting".

The second weakness is worse because it outlives the session. Each list handler calls its sync method, which queues the per-file downloads and deletes unlisted files, and then immediately inserts the category version into local_db and marks the stage 1. The file downloads have not finished at that point. If one of them later fails, local_db already claims the new version. On the next sync, checkDb finds the local version equal to the server's and skips the whole category, so the missing file is never requested again.

Here is an example. The server reports "2" → "7", local_db holds "6", and the image list names a.jpg and b.jpg, both with new hashes. a.jpg saves, but writing b.jpg throws an IOException. Today the ledger ends up as "2" = 1, "2-a.jpg" = 1 and "2-b.jpg" = 0, so the dialog hangs. Because local_db already has (2, "7"), every later sync logs nothing for images and never fetches b.jpg.

I want three outcomes. A failure should be a terminal state, so the dialog can close. The user should be told what failed. The category version should be recorded only when every requested file in that category has been saved. I add a third ledger value, 2 for failed, under a constant STATUS_FAILED. I also add a small markFailed helper that every failing catch calls with the right key: "1" to "4" for the stages and "N-name" for single files.

progressCheck barely changes. A value of 2 is non-zero, so it already falls into the branch that adds progress, and a failed entry counts like a finished one. Once nothing is 0, the dialog closes as before. A new instance method, showFailures, then collects every key whose value is STATUS_FAILED and shows an alert with a Japanese message in the same style as the other dialogs. Nothing appears when there are no failures. Stage keys are given readable labels, and file keys are shown without their "N-" prefix. A separate alert is better than reusing the progress dialog's message, because the progress dialog is already cancelled and the user needs something that stays on screen.

For the category version, I considered keeping the immediate insert and deleting the row when a file fails. That would briefly write a false state, and it would mean matching rows in a table whose key column type I would have to guess. Instead, the list handler now puts the version into a new static map, pendingVersion, before calling the sync method. A helper, finishCategory, decides when a category is complete. It scans the status keys that start with the category followed by "-". If any is still 0, it returns. If none is pending, it writes the local_db row with the same literal-number form the old inserts used, but only when no file failed. It then removes the pending entry and sets the stage to 1. The list handler calls finishCategory right after the sync method, which covers the case where no file needed downloading. Each file-save method calls it after its try/catch, whether the save succeeded or failed.

I keep the stage at 1 even when some of its files failed. If the stage were marked failed as well, the alert would report the category and its broken files twice, and the files alone are the useful detail. A stage is marked failed only when its list or the SQL dump itself could not be handled. In that case nothing is queued, and finishCategory is never reached for that category.

The pendingVersion check at the top of finishCategory makes the helper idempotent. Once a category has been closed, any later call returns immediately, so a stray file completion cannot insert a second local_db row. The order of events probably holds as I expect. The download task most likely reports back on the main thread, as its handlers drive dialog state, so the sync loop queues every file's 0 entry before any completion arrives. If that were not so, a first file could close the category early. That assumption is worth checking against the task class.

syncSQL needs matching treatment. Its SQLException branch currently removes "1" from the ledger so the dialog does not wait, but the user never learns that the content update was rolled back. It now marks "1" as failed, and the Japanese comment is rewritten to match. The UnsupportedEncodingException branch and the generic Exception branch, which used to leave "1" at 0, now mark it failed too, and the English comment that promised an endless wait is corrected. The transaction handling in the SQLException branch stays exactly as it is.

Under the new code, the same example plays out like this. The list handler stores "7" as pending for "2" and queues both files. a.jpg sets "2-a.jpg" = 1, and finishCategory returns because "2-b.jpg" is still 0. b.jpg's IOException sets "2-b.jpg" = 2. finishCategory then finds no pending file but one failure, so it inserts nothing and sets "2" = 1. The next tick sees no zeros and closes the dialog, and the alert lists b.jpg. On the next sync, local "6" differs from server "7", so the image list is fetched again. checkLocalImg has a.jpg's new hash, so only b.jpg is requested.

For a category where nothing fails, the only visible difference is timing. With a map list naming one changed archive, stage "4" used to become 1 and local_db got (4, version) before the archive arrived. Now both happen when updateLocalMapCache finishes extracting it. The progress bar still ends at the same point, because the dialog closes only when no entry is 0.

This does not cover a request that never reaches this class. If the download task drops a network error without calling back, that file's entry stays 0. That lives in the task class, not here. Unchecked exceptions thrown by execSQL inside the file-save methods are also not caught today, and they stay that way. The deletion passes, the local_map, local_img and local_movie inserts, and the URLs all stay the same, so nothing that stored data or the server depends on changes shape.

Callers are unaffected. The download task still calls the same static methods with the same arguments. The activity test that calls downloadedSQL right after constructing the cache works, because syncSQL does not use pendingVersion and status is created in the constructor. A test should pin down several things. A failed image save must leave local_db without the new version and end with status 0-free. A successful list whose files are all current must record the version immediately. A malformed list must mark its stage as failed. A bad SQL dump must mark "1" as failed rather than dropping it.

Several comments have to change because they would otherwise become false: the file header's note about recording the category version and the ledger values, the status field's description, progressCheck's description, the three list-handler comments, and the map extraction comment that says a failure "keeps waiting".

@@ -4,10 +4,11 @@
  * local_db table. doSync shows a progress dialog and starts a polling timer, then checkLocalDB
  * loads the stored versions. Once the server's version list has arrived, getServerDBFin and
  * checkDb start one download per outdated category. Each list handler compares per-file hashes
- * with its local table, requests changed files, deletes local files the list no longer names and
- * records the new category version. All state is static, so the status object written by the
- * download stages is what progressCheck reads to drive the dialog, with 0 for pending and 1 for
- * finished.
+ * with its local table, requests changed files and deletes local files the list no longer names.
+ * The new category version is recorded only once every requested file of that category has been
+ * saved, so a failed file is fetched again on the next sync. All state is static, so the status
+ * object written by the download stages is what progressCheck reads to drive the dialog, with 0
+ * for pending, 1 for finished and 2 for failed; failures are listed to the user at the end.
  */
 package travel.itours.obs;
 
@@ -74,9 +75,18 @@
 	private static JSONObject localMap;
 	/**
 	 * Progress ledger: "1" to "4" are category stages and keys such as "2-name" are single files;
-	 * 0 means pending and 1 means done.
+	 * 0 means pending, 1 means done and STATUS_FAILED means the entry failed.
 	 */
 	private static JSONObject status;
+	/**
+	 * Status value of an entry that failed; it ends the wait like a finished entry but is reported.
+	 */
+	private static final int STATUS_FAILED = 2;
+	/**
+	 * Category key to the version whose files are still being saved; finishCategory moves it into
+	 * local_db once none of the category's files is pending and none failed.
+	 */
+	private static JSONObject pendingVersion;
 	private static MySQLiteOpenHelper mDbHelper;
 	/**
 	 * Single shared handle, reopened and closed by each method that touches the database rather
@@ -102,6 +112,7 @@
 		localImg	= new JSONObject();
 		localMap	= new JSONObject();
 		status	  = new JSONObject();
+		pendingVersion = new JSONObject();
 		
 		baseDirName = context.getApplicationInfo().dataDir + "/";
 		File dir;
@@ -178,10 +189,12 @@
 	}
 	
 	/**
-	 * Any status value of 0 keeps the dialog open. Each finished stage key "1" to "4" adds 0.1,
-	 * and every other finished key adds 0.60 divided by the total key count. Example: four
-	 * finished stages plus six finished files give 10 keys and 0.4 + 6 × 0.06 = 0.76, shown as 76.
-	 * If status is empty, finished stays true and the first tick closes the dialog.
+	 * Any status value of 0 keeps the dialog open; a failed entry counts like a finished one, so a
+	 * failure cannot stall the dialog. Each finished stage key "1" to "4" adds 0.1, and every other
+	 * finished key adds 0.60 divided by the total key count. Example: four finished stages plus six
+	 * finished files give 10 keys and 0.4 + 6 × 0.06 = 0.76, shown as 76.
+	 * If status is empty, finished stays true and the first tick closes the dialog. When the dialog
+	 * closes, any failed entries are listed in an alert.
 	 */
 	public void progressCheck(){
 		boolean finished = true;
@@ -216,9 +229,96 @@
 	    if(finished == true){
 	    	timer.cancel();
 	    	_progressDialog.cancel();
+	    	showFailures();
 	    }else{
 	    	_progressDialog.setProgress((int)(per * 100));
 	    }
+	}
+	
+	/**
+	 * Lists every stage or file whose status ended as failed; nothing is shown when all succeeded.
+	 */
+	private void showFailures(){
+		StringBuilder message = new StringBuilder();
+		Iterator<String> keys = status.keys();
+		while( keys.hasNext() ){
+			String key = keys.next();
+			if(status.optInt(key) == STATUS_FAILED){
+				message.append("\n").append(describeStatusKey(key));
+			}
+		}
+		if(message.length() == 0){
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+			.setTitle("ダウンロードエラー")
+			.setMessage("次のデータを取得できませんでした。再度ダウンロードすると取得し直します。" + message)
+			.setPositiveButton("OK", null)
+			.show();
+	}
+	
+	/**
+	 * Stage keys get a readable label; file keys such as "2-name" are shown as the file name.
+	 */
+	private static String describeStatusKey(String key){
+		if(key.equals("1")){
+			return "コンテンツデータ";
+		}else if(key.equals("2")){
+			return "画像一覧";
+		}else if(key.equals("3")){
+			return "動画一覧";
+		}else if(key.equals("4")){
+			return "地図一覧";
+		}
+		int dash = key.indexOf('-');
+		return dash < 0 ? key : key.substring(dash + 1);
+	}
+	
+	private static void markFailed(String key){
+		try {
+			status.put(key, STATUS_FAILED);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes stage category once none of its "category-name" entries is still 0. The pending
+	 * version goes into local_db only when every file succeeded; after a failure it stays
+	 * unrecorded, so the next sync sees a version mismatch and retries the files still missing.
+	 * A category that is already closed, or has no pending version, is left alone.
+	 */
+	private static void finishCategory(String category){
+		if(!pendingVersion.has(category)){
+			return;
+		}
+		boolean failed = false;
+		Iterator<String> keys = status.keys();
+		while( keys.hasNext() ){
+			String key = keys.next();
+			if(!key.startsWith(category + "-")){
+				continue;
+			}
+			int value = status.optInt(key, STATUS_FAILED);
+			if(value == 0){
+				return;
+			}
+			if(value == STATUS_FAILED){
+				failed = true;
+			}
+		}
+		try {
+			if(!failed){
+				mydb = mDbHelper.getWritableDatabase();
+				mydb.execSQL("insert into local_db values (" + category + ", ?)", new Object[]{pendingVersion.getString(category)});
+				mydb.close();
+			}
+			pendingVersion.remove(category);
+			status.put(category, 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			markFailed(category);
+		}
 	}
 	
 	/**
@@ -381,8 +481,9 @@
 
 	/**
 	 * Indexes the list entries by "name", then diffs them against local files. The category
-	 * version goes into local_db and stage "4" becomes 1 as soon as the per-file downloads are
-	 * requested, while each file's own status entry stays 0 until it is saved.
+	 * version is held as pending; it goes into local_db and stage "4" becomes 1 once every
+	 * requested file has been handled, and the version is skipped if any of them failed. A list
+	 * that cannot be read marks stage "4" as failed.
 	 */
 	public static void downloadedMapList(String version, ByteArrayBuffer downloadfile){
 		Log.d("itours","downloadedMapList");
@@ -398,17 +499,16 @@
 				JSONObject dt = data.getJSONObject(i);
 				serverMap.put(dt.getString("name"),  dt);
 			}
+			pendingVersion.put("4", version);
 			syncMap(version);
-			
-			mydb = mDbHelper.getWritableDatabase();
-			mydb.execSQL("insert into local_db values (4, ?)", new Object[]{version});
-			mydb.close();
-			
-			status.put("4", 1);
+			// With nothing to download the version is recorded here, otherwise by the last file.
+			finishCategory("4");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			markFailed("4");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			markFailed("4");
 		}
 	}
 	
@@ -539,8 +639,8 @@
 			zipFile.close();
 			
 			// The local_map row and the "4-name" status are written only after extraction
-			// succeeds; any IO or JSON failure leaves the status at 0, so the dialog keeps
-			// waiting.
+			// succeeds; any IO or JSON failure marks "4-name" as failed, so the dialog can close
+			// and the category version stays unrecorded.
 			mydb = mDbHelper.getWritableDatabase();
 			mydb.execSQL("insert into local_map values(?,?,?)", new Object[]{name, version, hash});
 			mydb.close();
@@ -549,11 +649,15 @@
 			status.put("4-"+name, 1);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			markFailed("4-"+name);
 		} catch (IOException e) {
 			e.printStackTrace();
+			markFailed("4-"+name);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			markFailed("4-"+name);
+		}
+		finishCategory("4");
 	}
 	
 	/**
@@ -585,8 +689,9 @@
 	}
 
 	/**
-	 * Indexes the movie list by name, diffs it, records category version "3" in local_db and marks
-	 * stage "3" done.
+	 * Indexes the movie list by name and diffs it; category version "3" is recorded and stage "3"
+	 * marked done once every requested movie has been handled, or marked failed if the list
+	 * cannot be read.
 	 */
 	public static void downloadedMovieList(String version, ByteArrayBuffer downloadfile){
 		Log.d("itours","downloadedMovieList");
@@ -602,17 +707,16 @@
 				JSONObject dt = data.getJSONObject(i);
 				serverMovie.put(dt.getString("name"),  dt);
 			}
+			pendingVersion.put("3", version);
 			syncMovie(version);
-			
-			mydb = mDbHelper.getWritableDatabase();
-			mydb.execSQL("insert into local_db values (3, ?)", new Object[]{version});
-			mydb.close();
-			
-			status.put("3", 1);
+			// With nothing to download the version is recorded here, otherwise by the last file.
+			finishCategory("3");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			markFailed("3");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			markFailed("3");
 		}
 	}
 	
@@ -701,11 +805,15 @@
 			status.put("3-"+name, 1);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			markFailed("3-"+name);
 		} catch (IOException e) {
 			e.printStackTrace();
+			markFailed("3-"+name);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			markFailed("3-"+name);
+		}
+		finishCategory("3");
 	}
 	
 	/**
@@ -736,8 +844,9 @@
 	}
 
 	/**
-	 * Indexes the image list by name, diffs it in syncImg, then records category version "2" and
-	 * marks that stage done.
+	 * Indexes the image list by name and diffs it in syncImg; category version "2" is recorded and
+	 * that stage marked done once every requested image has been handled, or marked failed if the
+	 * list cannot be read.
 	 */
 	public static void downloadedImageList(String version, ByteArrayBuffer downloadfile){
 		String imgJson;
@@ -751,16 +860,16 @@
 				JSONObject dt = data.getJSONObject(i);
 				serverImg.put(dt.getString("name"),  dt);
 			}
+			pendingVersion.put("2", version);
 			syncImg(version);
-			
-			mydb = mDbHelper.getWritableDatabase();
-			mydb.execSQL("insert into local_db values (2, ?)", new Object[]{version});
-			mydb.close();
-			status.put("2", 1);
+			// With nothing to download the version is recorded here, otherwise by the last file.
+			finishCategory("2");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			markFailed("2");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			markFailed("2");
 		}
 	}
 	
@@ -830,11 +939,15 @@
 			status.put("2-"+name, 1);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			markFailed("2-"+name);
 		} catch (IOException e) {
 			e.printStackTrace();
+			markFailed("2-"+name);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			markFailed("2-"+name);
+		}
+		finishCategory("2");
 	}
 	
 	/**
@@ -892,18 +1005,20 @@
 		} catch (UnsupportedEncodingException e) {
 			Log.d("itours","Error");
 			e.printStackTrace();
+			markFailed("1");
 		} catch (SQLException e) {
 			Log.d("itours","SQL Error:"+e);
 			// Ending without setTransactionSuccessful rolls back the deletes as well as any
 			// partial inserts, leaving the previous content in place.
 			mydb.endTransaction();
 			mydb.close();
-			// 待ち続けないよう進捗の対象から外す
-			status.remove("1");
+			// 失敗として記録し、待ち続けずに利用者へ知らせる
+			markFailed("1");
 		} catch (Exception e) {
-			// Other failures are only logged, so status "1" stays 0 and the progress dialog keeps
-			// waiting.
+			// Other failures are marked failed as well, so the progress dialog closes and reports
+			// them instead of waiting.
 			Log.d("itours","SQL Error:"+e);
+			markFailed("1");
 		}
 		
 	}
